Model fields annotated with `@Expose(deserialize = false)` are still filled from incoming JSON by every Gson that comes out of `ParserUtil`. Only the `serialize` half of the annotation is respected, so a field declared as never read can be silently overwritten by whatever the server sends.

Please make reading respect the annotation the way writing already does: such a field should keep the value its object was created with, even when its key is in the JSON. Fields without `@Expose`, and fields that only turn off serialization, must be read and written exactly as now.

The builder returned by `getGsonBuilderWithoutKnownParser` has one exclusion strategy, and it is installed through `addSerializationExclusionStrategy`. Gson keeps separate strategies for writing and for reading, so this one is consulted only when an object is turned into JSON. Nothing is registered for the reading direction. The comment above the call says so openly: deserialization still fills every field that Gson finds in the JSON.

`Expose` has two independent switches, `serialize` and `deserialize`, both true by default. The strategy looks at the first and never at the second. On a plain Gson the annotation does nothing unless the builder is told to use it, so whatever this builder ignores is ignored altogether. A model author who writes `@Expose(deserialize = false)` gets a declaration that compiles, reads as a promise and has no effect.

It matters because the failure is silent. A locally maintained field marked as never read from the server is overwritten as soon as a response carries a key of the same name. No exception marks the moment; the object just holds a value that its class says it should not accept. The opposite case, `@Expose(serialize = false)`, works, which makes the gap easy to miss.

Take a class with a no-argument constructor and a field `@Expose(deserialize = false) String state = "local"`, and parse `{"state":"remote"}`. Under the present lines no reading strategy exists, Gson binds the key to the field, and `state` ends up as `"remote"`. Under the new lines the reading strategy finds the annotation, sees that `deserialize()` is false and skips the field, so Gson passes over the value and `state` stays `"local"`. Writing that object gives `{"state":"local"}`, because `serialize()` is still true.

The mirrored example must not move. With `@Expose(serialize = false) String note`, parsing `{"note":"x"}` sets `note` to `"x"` today, and writing the object leaves the key out. Afterwards the writing strategy still returns true for the field and the reading strategy returns false, since `deserialize()` has its default of true. Both results are the same as before.

The shortest route would be to pass the existing strategy to `setExclusionStrategies`, which applies to both directions. That would be wrong: the strategy asks about `serialize()`, so a field that is read but never sent would stop being read. That breaks the half that works and still leaves `deserialize` unchecked. Each direction has to ask its own question.

Gson's own `excludeFieldsWithoutExposeAnnotation` does look at both switches, but it also drops every field that carries no `Expose` annotation at all. The present strategy goes out of its way to avoid that, as its comment about unannotated fields explains. Models that rely on plain fields would come out empty, so that option is out, and the new reading rule keeps the same treatment: no annotation means the field takes part.

I could write a second anonymous class beside the first, but the two would differ in one method call and repeat the rest, including the null check that protects unannotated fields. I prefer a small abstract strategy that holds the shared rule and leaves one question, `isExposed`, to two subclasses. The rule for unannotated fields then lives in one place and cannot drift between reading and writing. A boolean constructor argument would also do, but `new DeserializationExclusionStrategy()` at the registration says more than a bare `true` or `false`.

The classes can be private and nested, because nothing outside needs to name them. `shouldSkipClass` keeps returning false in the shared base, so no whole type is left out in either direction. I also keep the `TraceAll` annotations on the two overridden methods, as the anonymous class has them now, so tracing treats those methods as before.

The effect reaches beyond direct users of the builder, and that is intended. The deserializers for organizations, machines, chemicals, prescriptions and tank mixes, along with the job note parser, all build their own Gson from this method, as does the app configuration manager. Fixing the builder therefore covers them together, where a fix in `parseResponse` alone would leave the inner Gson instances filling the field. Code that copies values out of a JSON tree by hand does not consult exclusion strategies and is unaffected.

The one thing a caller can notice is that a field marked `deserialize = false` no longer takes its value from JSON. Before merging, I want to search the models for that setting, because some code may have come to depend on the field being filled. Where that is so, the annotation is what is wrong and should be corrected on the model. I expect few hits, since the setting has had no effect here so far. JSON that is written does not change at all, so request bodies keep their shape.

There is a subtlety in what "keeps its value" means. When a class has a no-argument constructor, Gson calls it and field initializers run, so the skipped field holds its initial value. Without one, Gson usually allocates the object without running initializers, and the skipped field is then null or zero. That is standard Gson behaviour, and I word the documentation around the value the object is created with instead of promising the initializer. A field with both switches off is skipped both ways, and an unexpected key for it is passed over without an error.

Several comments become incomplete or false with this. The builder's description speaks only of disabled serialization, and so does the one on `getParser`. Both should name the two directions. The description of `parseResponse` should also say that a field closed to reading stays untouched, because that is where someone will look when a key in a response does not arrive in the model. A short paragraph on the class states the general rule.

A test can use a small private model with four strings: one unannotated, one with `serialize = false`, one with `deserialize = false`, and one with both off, each with an initial value. Parsing JSON that holds all four keys should change only the first two. Writing a fresh instance should produce only the unannotated field and the one closed to reading. Running the same checks on a Gson from the bare builder and on one from `getParser` pins the rule for both entry points, and the unannotated field guards against sliding into the stricter Gson mode.

@@ -61,6 +61,10 @@
 
 /**
  * Static helpers only; the private constructor prevents creating instances.
+ * <p>
+ * Every Gson built here honours both switches of {@link Expose}: a field with {@code serialize} set
+ * to false is never written, and a field with {@code deserialize} set to false is never read.
+ * Fields without the annotation are written and read as usual.
  */
 public final class ParserUtil {
 
@@ -73,9 +77,11 @@
 
     /**
      * Returns a GsonBuilder that handles dates with the {@link GsonDateAdapter} and skips fields whose
-     * {@link Expose} annotation disables serialization, without the known model parsers.
-     *
-     * @return A GsonBuilder initialized with the {@link GsonDateAdapter} and the {@link Expose} exclusion strategy, but without known parser.
+     * {@link Expose} annotation disables the direction in question, without the known model parsers.
+     * A field that is closed to serialization only is still read, and a field that is closed to
+     * deserialization only is still written.
+     *
+     * @return A GsonBuilder initialized with the {@link GsonDateAdapter} and the {@link Expose} exclusion strategies, but without known parser.
      */
     @NonNull
     @TraceAll
@@ -85,35 +91,20 @@
         // Registered before the model adapters, so every Date inside a model uses the API date
         // format unless a model adapter handles it itself.
         builder.registerTypeAdapter(Date.class, new GsonDateAdapter());
-        // Applies to serialization only; deserialization still fills every field that Gson finds
-        // in the JSON.
-        builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
-            @TraceAll
-            @Override
-            public boolean shouldSkipField(FieldAttributes f) {
-                // Skip only fields whose Expose annotation has serialize set to false
-                final Expose annotation = f.getAnnotation(Expose.class);
-                // Fields without an Expose annotation are still serialized, unlike
-                // excludeFieldsWithoutExposeAnnotation, which would drop them.
-                return annotation != null && !annotation.serialize();
-            }
-
-            @TraceAll
-            @Override
-            public boolean shouldSkipClass(Class<?> clazz) {
-                // No whole class is excluded; filtering happens only at field level.
-                return false;
-            }
-        });
+        // Each direction gets its own strategy, because Expose switches them independently: a
+        // field may be read but never sent, or sent but never read.
+        builder.addSerializationExclusionStrategy(new SerializationExclusionStrategy());
+        builder.addDeserializationExclusionStrategy(new DeserializationExclusionStrategy());
 
         return builder;
     }
 
     /**
-     * Returns a Gson that handles dates, ignores fields excluded from serialization and has the known
-     * json adapters of the data model registered.
-     *
-     * @return A Gson built with the {@link GsonDateAdapter}, the {@link Expose} exclusion strategy and all known parsers set.
+     * Returns a Gson that handles dates, ignores fields that {@link Expose} excludes from serialization
+     * or deserialization in that direction, and has the known json adapters of the data model
+     * registered.
+     *
+     * @return A Gson built with the {@link GsonDateAdapter}, the {@link Expose} exclusion strategies and all known parsers set.
      */
     @TraceAll
     public static Gson getParser(final Environment environment) {
@@ -162,6 +153,9 @@
 
     /**
      * Parses the given JSON string to the class the callback specifies.
+     * <p>
+     * A field whose {@link Expose} annotation disables deserialization is not filled, even if the
+     * JSON contains its key; it keeps the value the object was created with.
      *
      * @param jsonString The body of the server's response
      * @param callback   The listener that specifies which object to be parsed to
@@ -223,4 +217,57 @@
         // toJson gives "null" but the logging call above throws first.
         return body.getBytes();
     }
+
+    /**
+     * Skips the fields whose {@link Expose} annotation disables one direction. The subclasses decide
+     * which of the two switches of the annotation counts.
+     */
+    private abstract static class ExposeExclusionStrategy implements ExclusionStrategy {
+
+        /**
+         * Tells whether the annotation lets its field take part in the direction of this strategy.
+         *
+         * @param annotation The annotation of the field, never null
+         * @return true if the field should be handled, false if it should be skipped
+         */
+        abstract boolean isExposed(Expose annotation);
+
+        @TraceAll
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            final Expose annotation = f.getAnnotation(Expose.class);
+            // Fields without an Expose annotation are still handled, unlike
+            // excludeFieldsWithoutExposeAnnotation, which would drop them.
+            return annotation != null && !isExposed(annotation);
+        }
+
+        @TraceAll
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            // No whole class is excluded; filtering happens only at field level.
+            return false;
+        }
+    }
+
+    /**
+     * Keeps fields with {@code serialize} set to false out of the written JSON.
+     */
+    private static final class SerializationExclusionStrategy extends ExposeExclusionStrategy {
+
+        @Override
+        boolean isExposed(Expose annotation) {
+            return annotation.serialize();
+        }
+    }
+
+    /**
+     * Keeps fields with {@code deserialize} set to false from being filled from JSON.
+     */
+    private static final class DeserializationExclusionStrategy extends ExposeExclusionStrategy {
+
+        @Override
+        boolean isExposed(Expose annotation) {
+            return annotation.deserialize();
+        }
+    }
 }
